The code that builds the valid transfer account list decides what to do with each account type in several separate places: once to replace the destinations, once to set the destination flag and once to rank accounts for sorting. Each place has its own branch that throws for types it cannot handle, with a different message or none, so supporting another type means finding all of them. Handle each account type's copying and ranking in one place, and check for an unsupported type once, before copying or sorting begins, with a clear message. The returned accounts, their contents and their order must stay the same.

The public entry point returns a List<TransferAccount>, but between the filter and the return three steps need the concrete type. updateToAccounts and updateIsToAccount need it because they call copy on the concrete class, and the comparator needs it to rank the account. Each of these steps receives a plain TransferAccount and works the type out again with its own when expression. That is three when expressions over ExternalTransferAccount, LinkedTransferAccount and TransferOnlyAccount, all answering the same question about the same object.

The cause is that the knowledge gained by filtering is thrown away. After filterNot with isRemovable, no unrecognized account should be left, yet the element type is still TransferAccount, so the compiler cannot know that. Each helper therefore carries an else branch that throws IllegalStateException. updateToAccounts throws it without a message, updateIsToAccount says "Unknown transfer account type", and typePriority says "Unrecognized account should have been filtered". The comments explain that these branches are unreachable, which is a sign that the types should be saying it instead.

The practical cost shows up when somebody adds an account type. They have to extend updateToAccounts, updateIsToAccount and typePriority, and forgetting one of them only shows at run time. The typePriority case is the nastiest, because a comparator is not called for a list with a single element, so a forgotten ranking could stay hidden until a user has two accounts.

I want to convert each account once, directly after the filter, into a private wrapper that holds it by its concrete type. A sealed class, ValidTransferAccount, with External, TransferOnly and Linked as subclasses fits this well. Each subclass knows its type priority and how to copy its own account with new destinations or a new flag. Everything after the conversion then works on ValidTransferAccount and needs no else branch, because no unsupported value can exist there.

The Linked wrapper also carries the backing Account. Today the comparator receives the whole accounts map and, for every comparison, casts both sides to LinkedTransferAccount and looks up both backing accounts inside nullable.eager. If any of those steps yields null, it falls back to type priority. That block mixes two situations: the ordinary one, where one side is not a linked account, and one that should not occur, where a linked account has no backing account. With the account already in the wrapper, the comparator only asks whether both sides are Linked, and the arrow import is no longer needed.

I considered a smaller step, which is to move the three when expressions next to each other or to give them a common message. That would tidy the file but leave three places to extend and three throwing branches. I also considered one when expression returning a set of lambdas for copying and ranking. It would be shorter, but the backing account would have to be a nullable property that only linked accounts fill, and the comparator would again have to interpret null. The sealed class says directly which type has which data.

The conversion itself still needs one when with an else branch, since its input is a plain TransferAccount. I keep IllegalStateException there and reuse the text "Unknown transfer account type". For an unsupported type that slips through the filter, the failure today comes from updateToAccounts, as the first helper to run, and carries no message. Afterwards it has the same exception class and a message, and it happens before any copying starts.

For a linked account the conversion uses accounts.getValue, which throws NoSuchElementException if the id is missing. Today a missing backing account would pass silently, and two linked accounts would compare as 3 minus 3, which is 0. I prefer the strict lookup, because the filter is meant to have removed such accounts already. I still have to check that detectInvalidIds marks a linked account without a backing account as removable, since the conversion relies on it. For the same reason the conversion must come after filterNot and not before it.

Take three stored accounts whose backing data is complete: an external account E with destinations [L], a linked account L with destinations [E, E], and a transfer-only account T with none. Assuming that none of these ids is invalid, the present code leaves [L] for E, collapses L's list to [E] because subtract returns a set, and keeps T empty. The destination ids are then L and E, so those two are flagged as destinations and T is not. When E is compared with L, the cast of E fails, the nullable block gives null, and the result is 3 minus 1, which is 2, so E goes after L. The final order is L, T, E.

With the wrapper the same input takes the same route. removeInvalidToAccounts still subtracts the same ids and still collapses the duplicate, and only the final copy goes through withToAccounts. The flat map reads the destinations from the wrapped accounts and again finds L and E. Comparing E with L finds that E is not Linked and computes two.typePriority minus one.typePriority, again 3 minus 1. The order is L, T, E, and the last step unwraps the accounts so that the result is an ordinary List<TransferAccount>.

Two linked accounts still go to AccountComparator, built with the same primaryInstitutionId and given the two backing accounts in the same order. Two accounts of the same other type still compare as 0, for instance 1 minus 1 for two external accounts. Since sortedWith is stable, they keep the order in which they were stored. I keep the priorities at 1, 2 and 3 and the subtraction in the same direction, so nothing in the ordering moves.

ValidTransferAccountDataProvider passes straight through to provideData on this object, so neither the signature nor the result type may change. The wrapper therefore stays private and never leaves the object. removeInvalidToAccounts is private as well, so I can change its parameter and return type freely. InvalidIdProvider keeps working with TransferAccount, and I pass it the wrapped account so that the rules for what gets stripped are not touched.

The file comment also has to be corrected. It says that the comparator and the copy helpers rely on unrecognized accounts being gone. After this change only the conversion relies on that, and it relies on all removable accounts being gone. The remark that the destination flags depend on the stripped lists stays true, because the flags are still computed from the lists after removeInvalidToAccounts has run.

Tests should go through provideData, because that is what must not change. One case should mix all three supported types in an unhelpful stored order and assert the full result, including destinations and flags. Another should hold two linked accounts whose order AccountComparator decides, and a third two external accounts that must keep their stored order. A last one should store an unrecognized account beside a valid one that lists it, and check that the call succeeds and the unrecognized account is absent. That pins down the conversion happening after the filter, which is the one ordering rule this design depends on.

@@ -4,12 +4,11 @@
  * ids in one pass. It then drops removable accounts and strips invalid destination ids from the
  * accounts that remain. Next it flags each remaining account as a destination if any remaining
  * account still lists it, and finally sorts. The order of these steps matters: the destination
- * flags depend on the stripped lists, and both the comparator and the copy helpers rely on
- * unrecognized accounts already being gone.
+ * flags depend on the stripped lists, and the conversion to ValidTransferAccount relies on
+ * removable accounts already being gone. Copying and sorting work on the converted accounts only.
  */
 package com.welnemex.grip.transfer.scheduled
 
-import arrow.core.computations.nullable
 import com.welnemex.android.account.AccountComparator
 import com.welnemex.android.account.model.Account
 import com.welnemex.android.account.model.AccountId
@@ -44,43 +43,30 @@
 
 		val validTransferAccounts = transferAccounts
 			.filterNot { invalidIdProvider.isRemovable(it) }
+			.map { toValidTransferAccount(it, accounts) }
 			.map { removeInvalidToAccounts(it, invalidIdProvider) }
 
 		// Only ids still referenced after stripping count, so an account listed only by removed or
 		// disassociated accounts is not flagged as a destination.
 		val validToAccountIds = validTransferAccounts
-			.flatMap { it.transferToAccounts }
+			.flatMap { it.transferAccount.transferToAccounts }
 			.toHashSet()
 
 		return validTransferAccounts
-			.map { updateIsToAccount(it, validToAccountIds.contains(it.id)) }
-			.sortedWith(TransferAccountComparator(requirePrimaryInstitutionId, accounts))
+			.map { it.withIsToAccount(validToAccountIds.contains(it.transferAccount.id)) }
+			.sortedWith(TransferAccountComparator(requirePrimaryInstitutionId))
+			.map { it.transferAccount }
 	}
 
 	private class TransferAccountComparator(
-		private val primaryInstitutionId: InstitutionId,
-		private val accounts: Map<AccountId, Account>
-	) : Comparator<TransferAccount> {
-		override fun compare(transferAccountOne: TransferAccount, transferAccountTwo: TransferAccount): Int {
-			// Two linked accounts with known backing accounts are ordered by account; otherwise by type priority
-			return nullable.eager<Int> {
-				val one = (transferAccountOne as? LinkedTransferAccount).bind()
-				val two = (transferAccountTwo as? LinkedTransferAccount).bind()
-				val accountOne = accounts[one.accountId].bind()
-				val accountTwo = accounts[two.accountId].bind()
-				AccountComparator(primaryInstitutionId).compare(accountOne, accountTwo)
-			} ?: (typePriority(transferAccountTwo) - typePriority(transferAccountOne))
-		}
-
-		private fun typePriority(transferAccount: TransferAccount): Int {
-			return when (transferAccount) {
-				is ExternalTransferAccount -> 1
-				is TransferOnlyAccount -> 2
-				is LinkedTransferAccount -> 3
-				else -> {
-					// UnrecognizedTransferAccounts will have been filtered out above
-					throw IllegalStateException("Unrecognized account should have been filtered")
-				}
+		private val primaryInstitutionId: InstitutionId
+	) : Comparator<ValidTransferAccount> {
+		override fun compare(one: ValidTransferAccount, two: ValidTransferAccount): Int {
+			// Two linked accounts are ordered by their backing accounts; otherwise by type priority
+			return if (one is ValidTransferAccount.Linked && two is ValidTransferAccount.Linked) {
+				AccountComparator(primaryInstitutionId).compare(one.account, two.account)
+			} else {
+				two.typePriority - one.typePriority
 			}
 		}
 	}
@@ -146,53 +132,74 @@
 
 	}
 
-	private fun removeInvalidToAccounts(transferAccount: TransferAccount, invalidIdProvider: InvalidIdProvider):
-			TransferAccount {
+	private fun removeInvalidToAccounts(
+		validTransferAccount: ValidTransferAccount,
+		invalidIdProvider: InvalidIdProvider
+	): ValidTransferAccount {
+		val transferAccount = validTransferAccount.transferAccount
 		val accountIdsToRemove = invalidIdProvider.accountIdsToRemove(transferAccount)
 		// subtract returns a set, so duplicate destination ids collapse to one. Insertion order is
 		// kept.
 		val updatedAccountIds = transferAccount.transferToAccounts.subtract(accountIdsToRemove).toList()
-		return updateToAccounts(transferAccount, updatedAccountIds)
+		return validTransferAccount.withToAccounts(updatedAccountIds)
 	}
 
 	/**
-	 * The else branch can be reached only by an unrecognized account, and provideData has already
-	 * filtered those out.
+	 * Must be called only for accounts that are not removable. The else branch can then be reached
+	 * only by a type that has no ValidTransferAccount yet.
 	 */
-	private fun updateToAccounts(transferAccount: TransferAccount, toAccounts: List<TransferAccountId>): TransferAccount {
+	private fun toValidTransferAccount(
+		transferAccount: TransferAccount,
+		accounts: Map<AccountId, Account>
+	): ValidTransferAccount {
 		return when (transferAccount) {
-			is ExternalTransferAccount -> {
-				transferAccount.copy(transferToAccounts = toAccounts)
-			}
+			is ExternalTransferAccount -> ValidTransferAccount.External(transferAccount)
+			is TransferOnlyAccount -> ValidTransferAccount.TransferOnly(transferAccount)
 			is LinkedTransferAccount -> {
-				transferAccount.copy(transferToAccounts = toAccounts)
-			}
-			is TransferOnlyAccount -> {
-				transferAccount.copy(transferToAccounts = toAccounts)
-			}
-			else -> {
-				throw IllegalStateException()
-			}
-		}
-	}
-
-	/**
-	 * The same typed copy as updateToAccounts, applied to the destination flag.
-	 */
-	private fun updateIsToAccount(transferAccount: TransferAccount, isToAccount: Boolean): TransferAccount {
-		return when (transferAccount) {
-			is ExternalTransferAccount -> {
-				transferAccount.copy(isTransferToAccount = isToAccount)
-			}
-			is LinkedTransferAccount -> {
-				transferAccount.copy(isTransferToAccount = isToAccount)
-			}
-			is TransferOnlyAccount -> {
-				transferAccount.copy(isTransferToAccount = isToAccount)
+				ValidTransferAccount.Linked(transferAccount, accounts.getValue(transferAccount.accountId))
 			}
 			else -> {
 				throw IllegalStateException("Unknown transfer account type")
 			}
 		}
 	}
+
+	/**
+	 * A transfer account that passed the filter, held by its concrete type so that it can be copied
+	 * and ranked without checking the type again. A higher typePriority sorts first.
+	 */
+	private sealed class ValidTransferAccount(val typePriority: Int) {
+		abstract val transferAccount: TransferAccount
+
+		abstract fun withToAccounts(toAccounts: List<TransferAccountId>): ValidTransferAccount
+
+		abstract fun withIsToAccount(isToAccount: Boolean): ValidTransferAccount
+
+		class External(override val transferAccount: ExternalTransferAccount) : ValidTransferAccount(1) {
+			override fun withToAccounts(toAccounts: List<TransferAccountId>) =
+				External(transferAccount.copy(transferToAccounts = toAccounts))
+
+			override fun withIsToAccount(isToAccount: Boolean) =
+				External(transferAccount.copy(isTransferToAccount = isToAccount))
+		}
+
+		class TransferOnly(override val transferAccount: TransferOnlyAccount) : ValidTransferAccount(2) {
+			override fun withToAccounts(toAccounts: List<TransferAccountId>) =
+				TransferOnly(transferAccount.copy(transferToAccounts = toAccounts))
+
+			override fun withIsToAccount(isToAccount: Boolean) =
+				TransferOnly(transferAccount.copy(isTransferToAccount = isToAccount))
+		}
+
+		class Linked(
+			override val transferAccount: LinkedTransferAccount,
+			val account: Account
+		) : ValidTransferAccount(3) {
+			override fun withToAccounts(toAccounts: List<TransferAccountId>) =
+				Linked(transferAccount.copy(transferToAccounts = toAccounts), account)
+
+			override fun withIsToAccount(isToAccount: Boolean) =
+				Linked(transferAccount.copy(isTransferToAccount = isToAccount), account)
+		}
+	}
 }
